In the coupons view model, an exception thrown inside a caller's `onSuccess` is treated as a failed request: `onFailed` runs as well, with the screen's own bug as its argument. The screen may already have used the result, and a programming error then looks like a server or network problem. `onFailed` should only hear about requests that fail, including a list response that has no list. For each result or error, only one of the two callbacks should run. An exception thrown by a callback should surface as an unhandled error. This should hold for every coupon request.

Every request method here builds the same chain. The repository result moves to `RxSchedulers.ui`, a `map` calls `onSuccess`, an `onErrorReturn` calls `onFailed`, and the stream is subscribed through AutoDispose with an empty `subscribe()`. The caller's success callback therefore runs inside an operator that sits upstream of the error handler. `onErrorReturn` reacts to any error that arrives from above it, and it has no way to know whether the repository or the callback raised that error.

The comment on `obtainCouponCategories` says this openly: `onFailed` also gets any exception thrown inside `onSuccess`, because `onErrorReturn` comes after `map`. That describes the behaviour accurately, but I do not think it is behaviour a screen wants. A caller passes two callbacks and expects them to be alternatives. Today both can run for one response, with the first one abandoned partway through.

The paged lists show the effect well. Suppose `obtainCoupons(3, 1, ...)` succeeds and the caller's `onSuccess` appends the rows and then throws an `IndexOutOfBoundsException`. Under the present lines the exception leaves `map`, `onErrorReturn` catches it, and `onFailed` receives the `IndexOutOfBoundsException`. The screen now holds the new rows and is also told that the request failed. If it reacts by offering a retry, as is probable for a list screen, the same page can be appended twice.

The second cost is to whoever maintains the screens. `NewCouponListFragment` and `InvalidCouponActivity` both pass their list handling straight into these methods, so a mistake in that code is swallowed here. It comes back as an ordinary failure, probably displayed as a message about loading, and the stack trace is lost unless `onFailed` happens to record it.

The cause is purely the order of the operators, so the cure is to decide which callback applies before `onErrorReturn` and to run it only afterwards. In the new chain, `map` turns a result into a function of type `() -> Unit` that will call `onSuccess` with that result. `onErrorReturn` turns an error into a function that will call `onFailed`. A final `map { it() }` runs whichever function arrives. An exception thrown there is already downstream of `onErrorReturn`, so it can no longer reach `onFailed`.

The obvious alternative is to hand both callbacks to `subscribe(onSuccess, onFailed)`. I reject it because it does not reliably fix the problem. In RxJava 2, the observer that `Observable` builds from two lambdas catches an exception from the first one and passes it to the second, which is exactly the present behaviour. `Single` sends such an exception to the plugin error handler instead. The result would depend on which stream type the repository returns, and that type is not named in these methods. `map` and `onErrorReturn` are already used here, and the deferred call behaves the same way with either type.

Another option is a try/catch around `onSuccess` inside `map`. That would need a policy for the caught exception at each place. Swallowing it would be worse than today, and rethrowing it would land in `onErrorReturn` again. Keeping the callback out of the guarded part of the chain avoids the question.

The three list methods need some care. They call `onSuccess(it.list)`, so reading the field and calling the callback happen in one expression. If a response arrives without a list, the failure today occurs inside that `map` and ends in `onFailed`. If I simply deferred the whole expression, a missing list would fail too late and become an unhandled error, which would be a regression for a real server fault. I therefore read the field in its own step, `map { it.list }`. RxJava does not allow a mapper to return null, so a missing list raises a `NullPointerException` at that point, upstream of `onErrorReturn`.

With values, a category response whose `list` is null gives `onFailed` a `NullPointerException` under the new lines, and `onSuccess` is never entered. A response with an empty list still calls `onSuccess` with that empty list, because an empty page is a valid answer. The `IndexOutOfBoundsException` example from above now goes differently: `onSuccess` throws, `onFailed` is not called, and the exception travels down to the empty `subscribe()`.

What happens there is a visible change, and I want it stated in the class comment. With no error consumer, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that normally ends in the thread's uncaught exception handler, so a bug in a callback crashes like any other bug in screen code. I accept this because it is the point of the work, but a screen that relies on `onFailed` to hide its own mistakes will notice. Whether the application sets a plugin handler still has to be checked.

The same path already exists for `onFailed`. If that callback throws today, `onErrorReturn` combines its exception with the request error in a `CompositeException`, which is also unhandled at `subscribe()`. Under the new lines the callback's exception arrives there without the request error beside it. It is still unhandled, so the kind of outcome is unchanged, and only the report loses the original cause.

The function that pairs a callback with its value is needed by nearly every method, so I put it in one small private helper, `deferCall`, which serves both `onSuccess` and `onFailed`. `commentCoupon` is the exception on the success side. Its `onSuccess` takes no argument and is already a `() -> Unit`, so its `map` can return the callback itself and continue to drop the response value. No public signature changes, so calls such as `obtainMineCoupons(1, page, ...)` compile as before. The final `map` yields `Unit`, as the present chain does, so the AutoDispose step and `subscribe()` can stay exactly as they are.

The timing of ordinary calls does not move either. The deferred function is built and invoked during the same emission, after `observeOn(RxSchedulers.ui)`, so both callbacks still run on that scheduler. An ordinary repository failure, say an `IOException`, still produces one call to `onFailed` with that same `IOException`. Two comments do become wrong: the class comment promises that any error goes to `onFailed`, and the one on `obtainCouponCategories` describes the behaviour I am removing. Both have to follow the new order.

A test should use a repository double and a plugin error handler that records what it receives. It should pin down that a throwing `onSuccess` leaves `onFailed` uncalled and that the recorded error has the thrown exception as its cause. It should also check that a repository error calls only `onFailed`, and that a list response without a list does the same. I would run the first case against one list method, one single-result method and `commentCoupon`, since their success steps differ. The `ui` scheduler probably has to be replaced by an immediate one for such a test.

@@ -1,6 +1,9 @@
 /*
  * Wraps each CouponsRepository request for a screen: the result is moved to the RxSchedulers.ui
- * scheduler and handed to the caller's onSuccess callback, and any error goes to onFailed instead.
+ * scheduler and handed to the caller's onSuccess callback, and a failed request goes to onFailed
+ * instead. Each result or error runs only one of the two callbacks. An exception thrown inside a
+ * callback is a bug of the caller and not a failed request, so it stays unhandled and ends up in
+ * RxJavaPlugins.onError.
  * Every method builds the same chain and subscribes at once, so calling one starts the request,
  * and no result is stored here. Subscriptions go through AutoDispose with this view model as the
  * scope, so they end with it. The companion functions are the way to get instances, because the
@@ -24,15 +27,18 @@
 
 class CouponsViewModel(private val repo: CouponsRepository) : BaseViewModel() {
     /**
-     * onFailed gets errors from the repository and also any exception thrown inside onSuccess,
-     * because onErrorReturn comes after map. The Unit it returns ends the stream without another
-     * callback. Only the list field of the response reaches the caller.
+     * onFailed gets errors from the repository and the error raised when the response has no list.
+     * It never gets an exception thrown inside onSuccess, because onErrorReturn comes before the
+     * map that runs the callback. The list is read in a step of its own, so that a missing one
+     * still counts as a failed request. Only the list field of the response reaches the caller.
      */
     fun obtainCouponCategories(onSuccess: (List<CouponsTypeBean.ListBean>) -> Unit,
                                onFailed: (Throwable) -> Unit) {
         repo.obtainCouponTypes().observeOn(RxSchedulers.ui)
-                .map { onSuccess(it.list) }
-                .onErrorReturn { onFailed(it) }
+                .map { it.list }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -44,8 +50,10 @@
     fun obtainCoupons(pid: Int, page: Int, onSuccess: (List<CouponsBean.ListBean>) -> Unit,
                       onFailed: (Throwable) -> Unit) {
         repo.obtainCouponList(pid, page).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it.list) }
-                .onErrorReturn { onFailed(it) }
+                .map { it.list }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -57,8 +65,10 @@
     fun obtainMineCoupons(state: Int, page: Int, onSuccess: (List<CouponsBean.ListBean>) -> Unit,
                           onFailed: (Throwable) -> Unit) {
         repo.obtainMineCoupon(state, page).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it.list) }
-                .onErrorReturn { onFailed(it) }
+                .map { it.list }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -70,8 +80,9 @@
     fun obtainMineCoupons(id: Int, cod: String, onSuccess: (CouponsDetailsBean) -> Unit,
                           onFailed: (Throwable) -> Unit) {
         repo.obtainMineCoupon(id, cod).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -81,8 +92,9 @@
      */
     fun obtainCoupon(id: Int, onSuccess: (Any) -> Unit, onFailed: (Throwable) -> Unit) {
         repo.obtainCoupon(id).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -90,8 +102,9 @@
     fun obtainCouponInfo(id: Int, onSuccess: (CouponsDetailsBean) -> Unit,
                          onFailed: (Throwable) -> Unit) {
         repo.obtainCouponInfo(id).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -103,8 +116,9 @@
     fun verifyCouponCode(id: Int, onSuccess: (VerificationCodeBean) -> Unit,
                          onFailed: (Throwable) -> Unit) {
         repo.verifyCouponCode(id).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -112,8 +126,9 @@
     fun verifyCouponCode(cod: String, onSuccess: (VerificationCodeBean) -> Unit,
                          onFailed: (Throwable) -> Unit) {
         repo.verifyCouponCode(cod).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -121,8 +136,9 @@
     fun verifyCouponCode(cod: String, pid: Int, onSuccess: (VerificationCodeBean) -> Unit,
                          onFailed: (Throwable) -> Unit) {
         repo.verifyCouponCode(cod, pid).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -134,8 +150,9 @@
     fun commentCoupon(id: String, score: Int, content: String, onSuccess: () -> Unit,
                       onFailed: (Throwable) -> Unit) {
         repo.comment(id, score, content).observeOn(RxSchedulers.ui)
-                .map { onSuccess() }
-                .onErrorReturn { onFailed(it) }
+                .map { onSuccess }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
     }
@@ -146,11 +163,19 @@
     fun commentList(id: String, page: Int, onSuccess: (CouponComment) -> Unit,
                     onFailed: (Throwable) -> Unit) {
         repo.commentList(id, page).observeOn(RxSchedulers.ui)
-                .map { onSuccess(it) }
-                .onErrorReturn { onFailed(it) }
-                .`as`(AutoDispose.autoDisposable(this))
-                .subscribe()
-    }
+                .map { deferCall(onSuccess, it) }
+                .onErrorReturn { deferCall(onFailed, it) }
+                .map { it() }
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe()
+    }
+
+    /**
+     * Pairs a callback with its argument without calling it yet. The chains above choose the
+     * callback in map or onErrorReturn and run it in the map that follows, so an exception thrown
+     * by the callback comes too late for onErrorReturn to take it for a failed request.
+     */
+    private fun <T> deferCall(callback: (T) -> Unit, value: T): () -> Unit = { callback(value) }
 
     /**
      * ViewModelProviders keeps one instance per owner, so the factory and repo are used only when
